On the home goods card, the English title and description rows are always kept, even when a goods item has no English name or no description. An empty row still takes up its height, so such cards show a blank gap. Empty rows should collapse. Cards are reused in the home list, so a row must come back when the next goods has text. Callers that want fixed-height cards should be able to keep the blank rows.

Today setGoodsEnglishTitle and setGoodsDesc just call setText with goods.englishName and goods.desc. Nothing ever touches the visibility of those two TextViews. When either field is null or empty, the view stays in the layout with no text and keeps its line height. The card then shows an empty stripe above the title or below it. The title, price and image always have content in practice, but the English name and description are optional, so these two rows are where the gap appears.

The fix belongs in this card, not in HomeAdapter. The adapter only calls setGoods(goods), and the card already owns every decision about how each field is shown, including the unavailable layer. I add one private helper that takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both optional rows go through it. Setting VISIBLE explicitly matters because the card sits in a view holder and is rebound. Without it, a row hidden for one goods would stay hidden for the next one that does have text. Hiding with INVISIBLE would not help, because the row would still take its space.

Some screens may rely on every card having the same height, such as a grid where rows should line up. So I keep a boolean, collapseEmptyText, that defaults to true and has a public setter. When it is false, the helper behaves as before: it sets the text and leaves the view visible. If the setter is called after setGoods, it rebinds only the two optional rows so the change takes effect at once. The goods != null check is there because the setter may be called before any goods is bound. The title keeps its plain setText, because collapsing the main name would leave a card with no label.

Examples. Take goods with englishName "" and desc "Fresh milk". Now the English row is an empty visible line. With the change, it is GONE and the description shows normally. If that card is rebound to goods with englishName "Latte", the row is VISIBLE again with "Latte". With collapseEmptyText set to false, the first goods shows the empty English row exactly as today.

One edge case still has to be checked in item_home_goods. If other views are positioned relative to the English title or description with RelativeLayout rules, collapsing an anchor is probably handled only where alignWithParentIfMissing or a fallback anchor is set. A test should bind a card with empty englishName and desc and assert both are GONE. It should then rebind with non-empty values and assert VISIBLE with the right text. With the option off, it should assert both stay VISIBLE.

@@ -41,6 +41,7 @@
     TextView goodsLayer;
 
     private Goods goods;
+    private boolean collapseEmptyText = true;
 
     public GoodsHomeShow(Context context) {
         this(context, null);
@@ -86,7 +87,7 @@
 
 
     private void setGoodsEnglishTitle() {
-        goodsEnglishTitle.setText(goods.englishName);
+        bindOptionalText(goodsEnglishTitle, goods.englishName);
     }
 
     private void setGoodsTitle() {
@@ -94,7 +95,7 @@
     }
 
     private void setGoodsDesc() {
-        goodsDesc.setText(goods.desc);
+        bindOptionalText(goodsDesc, goods.desc);
     }
 
     private void setGoodsPrice() {
@@ -111,4 +112,27 @@
         goodsImage.setImageURI(Uri.parse(goods.imageUrl));
     }
 
+    /**
+     * Whether the english title and description rows collapse when their text is empty.
+     * Pass false to keep blank rows so every card has the same height.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        if (goods != null) {
+            setGoodsEnglishTitle();
+            setGoodsDesc();
+        }
+    }
+
+    // The card is reused across goods, so a collapsed row must be made visible again.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (collapseEmptyText && TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
